Java code that holds a country object can only read its data through `getProp` with an `EWDPropriete` value. What comes back is a generic `WDObjet` wrapper that the caller then has to unwrap. For the common fields (ISO codes, name, telephone prefix, continent) this is clumsy and loses the type. I would like plain typed read accessors for these fields on the country class.

They should read the same native values that the properties read today. They should report native failures the same way and return nothing in that case. They must not change how the properties themselves behave.

Today every value on a country comes out of `getProp`. The ISO2, ISO3 and numeric ISO codes, the telephone prefix and the name all go through `WDJNIHelper.getString(nativeHandle, getPropertyIndex(pPropriete))` and are wrapped in a `WDChaine`. The continent is wrapped as a `WDContinent` built from `WDJNIHelper.getHandle` on its slot. A `WDJNIException` is caught at the end of the method, handed to `WDErreurManager.signalErreurJNI`, and `null` is returned.

That works for the language layer, which deals in `WDObjet` anyway. Java code that wants the name as a `String` has a harder path. It must know the right `EWDPropriete` constant, call `getProp`, and then turn the wrapper back into a native value. The class knows exactly which slot and which JNI read each field needs, so it is the natural place to expose them with their real types.

I want the new accessors and `getProp` to read in exactly the same way. So I first pull the two reads out into private helpers that still throw `WDJNIException`. One reads a string slot for a given property and the other builds the continent. `getProp` then calls these helpers inside its existing try block. Its result and its error path are unchanged: on success it returns the same `WDChaine` or `WDContinent`, and on failure it signals and returns `null` as before.

On top of these I add public getters for the ISO2, ISO3 and numeric ISO codes, the name, the telephone prefix and the continent. The string getters share one private helper that catches `WDJNIException`, signals it with `signalErreurJNI` and returns `null`, which mirrors what `getProp` does. The continent getter does the same inline.

I considered routing `getProp` itself through the catching helper instead. That would be wrong. On a native failure it would build a `WDChaine` around `null` and return it, where today the caller gets `null`. That is why the throwing readers and the catching getters stay separate.

The numeric ISO code stays a `String`, as the property returns it. Parsing it to an int would be a second behaviour that `getProp` does not have. The flag and the nation are left out because their JNI reads return types this class only hands straight to a constructor, and I do not want to guess those types in a public signature. The getter names carry a suffix where a plain name could plausibly collide with something inherited, for example `getNomPays` rather than `getNom`. The class comment gets a sentence pointing at the accessors.

Take a country whose native name slot (6 in `getPropertyIndex`) holds "France". Today `getProp(PROP_NOM)` yields a `WDChaine` around "France", and it still does. `getNomPays()` now yields the `String` "France" directly. `getPrefixeTelephone()` reads slot 7, the same slot `getProp(PROP_PREFIXENUMERODETELEPHONE)` reads, so the order mismatch between `SUPPORTED_PROPERTIES` and the slot numbers stays hidden behind `getPropertyIndex`. If the native read throws, both `getProp` and the matching getter signal the JNI error once and give `null`.

A test should pin down the following. Each getter returns the same text as the corresponding `getProp` result. The continent getter wraps the same native handle. `getProp` still returns `null` rather than an empty wrapper when the JNI read fails. `setProp` is untouched, so all these fields remain read-only through the property path.

@@ -22,6 +22,7 @@
 
 /**
  * Définit un pays.
+ * Les principales propriétés sont aussi lisibles depuis Java via des accesseurs typés.
  */
 @ApiClassRef(classRef = WDAPIDiversSTD.class)
 @ClassName(name = "Pays")
@@ -140,13 +141,13 @@
 				case PROP_CODEISONUM:
 				case PROP_PREFIXENUMERODETELEPHONE:
 				case PROP_NOM:
-					loReturn = new WDChaine(WDJNIHelper.getString(nativeHandle, getPropertyIndex(pPropriete)));
+					loReturn = new WDChaine(lireChaine(pPropriete));
 					break;
 				// R&eacute;cup&eacute;ration du continent associ&eacute; au pays
 				case PROP_CONTINENT:
 					// The continent is wrapped from a native handle rather than copied into a
 					// string.
-					loReturn = new WDContinent(WDJNIHelper.getHandle(nativeHandle, getPropertyIndex(pPropriete)));
+					loReturn = lireContinent();
 					break;
 				// R&eacute;cup&eacute;ration du drapeau associ&eacute; au pays
 				case PROP_DRAPEAU:
@@ -168,6 +169,38 @@
 			WDErreurManager.signalErreurJNI(e);
 		}
 		return loReturn;
+	}
+
+	/**
+	 * Lit une propriété chaîne du pays dans l'objet natif.
+	 */
+	private String lireChaine( EWDPropriete pPropriete ) throws WDJNIException
+	{
+		return WDJNIHelper.getString(nativeHandle, getPropertyIndex(pPropriete));
+	}
+
+	/**
+	 * Lit le continent du pays dans l'objet natif.
+	 */
+	private WDContinent lireContinent() throws WDJNIException
+	{
+		return new WDContinent(WDJNIHelper.getHandle(nativeHandle, getPropertyIndex(EWDPropriete.PROP_CONTINENT)));
+	}
+
+	/**
+	 * Lit une propriété chaîne ; en cas d'erreur JNI, l'erreur est signalée et null est retourné.
+	 */
+	private String getChaine( EWDPropriete pPropriete )
+	{
+		try
+		{
+			return lireChaine(pPropriete);
+		}
+		catch( WDJNIException e )
+		{
+			WDErreurManager.signalErreurJNI(e);
+			return null;
+		}
 	}
 
 	@Keep
@@ -220,6 +253,46 @@
 		super(_handle);
 	}
 
+	// Accesseurs typés : ils lisent les mêmes valeurs natives que getProp et retournent null
+	// (après signalement de l'erreur) si la lecture native échoue.
+	public String getCodeIso2()
+	{
+		return getChaine(EWDPropriete.PROP_CODEISO2);
+	}
+
+	public String getCodeIso3()
+	{
+		return getChaine(EWDPropriete.PROP_CODEISO3);
+	}
+
+	public String getCodeIsoNumerique()
+	{
+		return getChaine(EWDPropriete.PROP_CODEISONUM);
+	}
+
+	public String getNomPays()
+	{
+		return getChaine(EWDPropriete.PROP_NOM);
+	}
+
+	public String getPrefixeTelephone()
+	{
+		return getChaine(EWDPropriete.PROP_PREFIXENUMERODETELEPHONE);
+	}
+
+	public WDContinent getContinentPays()
+	{
+		try
+		{
+			return lireContinent();
+		}
+		catch( WDJNIException e )
+		{
+			WDErreurManager.signalErreurJNI(e);
+			return null;
+		}
+	}
+
 	public static class WDPaysAllocator implements IWDAllocateurDinoJNI
 	{
 
